The follow and fan tabs show numbers nobody has loaded. Both titles read 0 from the moment the screen opens, so an author whose totals are still loading, or never arrive, looks like one with no followers. Following or unfollowing someone before the total is there counts from that false 0 and can even show -1. When the system recreates the screen, totals already displayed fall back to 0.

A tab should show a number only when its total is really known, never go below zero, and keep known totals when the screen is recreated. A real total of 0 should still be shown.

The root of this is that zero does two jobs. focusNum and fanNum both start at 0, and the tabs array starts with titles that already have a 0 in them. Nothing in that state tells "the server says zero" apart from "we have no answer yet", so the screen states a fact it does not have. The user sees it as a wrong count on an author who may have thousands of fans.

The second symptom follows from the first. changeTabNum takes whatever is stored, moves it by one and passes it to setTabAllNum. If no total has been set, the stored value is the initial 0, so one step gives 1 or -1, and either is then written into the title as if it were a real total.

That order of events is realistic. TabMyFocusFragment calls changeTabNum(1, false) and changeTabNum(1, true), always with tab type 1, and the screen can be opened on the fans tab, as TabTeamStaticFragment does with a starting position of 1. Probably the same fragment class serves both tabs, so a user can follow or unfollow someone from the fan list while the follow total is still on its way or has failed to load.

To see it with values, take a fresh screen and a call changeTabNum(1, false) before any total is set. Today focusNum goes from 0 to -1 and the title becomes "关注 -1". With the new logic focusNum is still unknown, the method returns early, and the title stays the bare "关注". When setTabAllNum(1, 30) comes later, both versions show "关注 30", because that method replaces the stored total and does not add to it.

The third symptom is recreation. The two totals are plain fields and initData does nothing with the Bundle it receives to bring them back, so after a rotation or a process restart they begin again at their initial value. If fanNum was 5 and the title read "粉丝 5", the new instance says "粉丝 0" until something sets the total again.

All three need the same thing, a stored value that means "not known". I use a negative number for it, with a named constant NUM_UNKNOWN of -1 as the starting value of both fields. A pair of booleans beside the ints would also work, but then every place that sets a total has two fields to keep in step, and the saved state needs four entries where two are enough. A count of people is never legitimately negative, so the range is free to use.

The consequence is that a caller passing a negative number to setTabAllNum now gets the bare label, where today it would get that negative number in the title. I think that is the right reading of such a value, and I doubt any caller does it on purpose. Zero is treated as known, so setTabAllNum(1, 0) still produces "关注 0" exactly as it does now.

Since titles are now built in more than one place, I want one small helper that takes a label and a number and decides whether to append it. The labels become constants, so the initial array, the restored titles and the updated titles cannot drift apart. The text for a known total keeps its present form, label, one space, number.

For changeTabNum I considered remembering the step while the total is unknown and applying it once the total arrives. I decide against that, because the total that arrives may already include the follow the user just made, and adding the remembered step would count it twice. Ignoring the step is honest: the title claims nothing, and the next loaded total replaces it anyway, which is also how a step taken too early ends up today.

The lower bound matters for known totals too. If the follow total is known to be 0 and a removal comes in, perhaps because the list and the total disagree for a moment, the present code shows "关注 -1". With the sentinel a decrement from 0 would be worse than ugly, since it would turn a known total into an unknown one. So a removal only subtracts when the value is above zero. Ordinary steps do not change: a known 3 with isAdd false still becomes 2, and with isAdd true it becomes 4.

With the tab choice reduced to picking which number to read, the two mirrored branches in changeTabNum collapse into one path. It reads the number for the tab type, returns if it is unknown, steps it, and hands it to setTabAllNum, which already stores it under the right field. Any type other than 1 still means the fans tab, so the calling convention is untouched, and both public method signatures stay as they are.

For recreation I save both numbers in onSaveInstanceState and read them back in initData before setView runs. The order is important: the tabs array is handed to the pager adapter, so filling the entries first should mean the strip is built with the right titles and needs no extra redraw. An unknown total is saved as -1 and comes back as unknown, and a missing key has the same default. I write into the existing array and do not replace it, because the adapter shares that instance.

A restored total can be slightly old, particularly after a process restart. That is acceptable, since it is the number the user last saw, and a fresh total overwrites it whenever setTabAllNum is called. I leave the selected tab out of this, because the pager most likely restores its own position through its view state, and the request here is about the numbers.

A test should pin down the titles in the tabs array, which is package-private and easy to read. A fresh screen has two bare labels; changeTabNum(1, false) leaves them alone; setTabAllNum(1, 0) gives "关注 0" and a removal after it keeps that; setTabAllNum(1, 30) then a removal gives "关注 29". One more case should set only the fan total to 5, recreate the activity, and expect "粉丝 5" beside a bare "关注", which covers both the known and the unknown value going through the saved state.

@@ -2,8 +2,9 @@
  * Shows an author's follow list and fan list as two tabs of a ViewPager, taking the author id, the
  * title name and the starting tab from the launching Intent. The tab titles live in the tabs
  * array, which is handed to the pager adapter; setTabAllNum rewrites one entry and makes the tab
- * strip redraw. changeTabNum moves a stored total by one and then goes through setTabAllNum. The
- * fan-data link is shown only when the author is the signed-in user.
+ * strip redraw. A title carries a number only once its total is known. changeTabNum moves a known
+ * total by one and then goes through setTabAllNum. The totals are kept in the saved instance
+ * state. The fan-data link is shown only when the author is the signed-in user.
  */
 package com.briletix.atteacher.mvp.ui.activity.fans;
 
@@ -58,13 +59,24 @@
 
     FocusAndFansPagerAdapter focusAndFansPagerAdapter;
     AppUser user;
-    /**
-     * Titles shared with the pager adapter; entries are replaced in place with the count appended,
-     * e.g. setTabAllNum(2, 5) rewrites entry 1 to the fans label followed by 5.
-     */
-    String[] tabs = {"关注 0", "粉丝 0"};
-    int focusNum = 0;//我的关注总数
-    int fanNum = 0;//粉丝总数
+
+    private static final String LABEL_FOCUS = "关注";
+    private static final String LABEL_FAN = "粉丝";
+    private static final String STATE_FOCUS_NUM = "focusNum";
+    private static final String STATE_FAN_NUM = "fanNum";
+    /**
+     * Stands for a total that has not been loaded yet; 0 is a real total.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
+    /**
+     * Titles shared with the pager adapter; entries are replaced in place. An entry is the bare
+     * label until its total is known and has the count appended from then on, e.g.
+     * setTabAllNum(2, 5) rewrites entry 1 to the fans label followed by 5.
+     */
+    String[] tabs = {LABEL_FOCUS, LABEL_FAN};
+    int focusNum = NUM_UNKNOWN;//我的关注总数
+    int fanNum = NUM_UNKNOWN;//粉丝总数
     int authorId = 0;//作者id或主播id或老师id
     String authorName = null;//主播上的名字
     int goPos = 0;//0进入是关注focus，1进入默认显示fans
@@ -105,6 +117,8 @@
         if (user != null && authorId == user.getId()) {//进入自己的粉丝就显示“粉丝数据”
             tvFansData.setVisibility(View.VISIBLE);
         }
+        // Must come first, so that the tabs array is filled before the pager adapter gets it.
+        restoreTabNums(savedInstanceState);
         setView();
     }
 
@@ -126,6 +140,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_NUM, focusNum);
+        outState.putInt(STATE_FAN_NUM, fanNum);
+    }
+
+    /**
+     * Puts back the totals kept by onSaveInstanceState and rewrites both titles to match. A total
+     * that was unknown when it was saved stays unknown.
+     */
+    private void restoreTabNums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        focusNum = savedInstanceState.getInt(STATE_FOCUS_NUM, NUM_UNKNOWN);
+        fanNum = savedInstanceState.getInt(STATE_FAN_NUM, NUM_UNKNOWN);
+        tabs[0] = buildTabTitle(LABEL_FOCUS, focusNum);
+        tabs[1] = buildTabTitle(LABEL_FAN, fanNum);
+    }
+
+    /**
+     * Returns the label followed by the total, or the bare label when the total is negative, that
+     * is, not known.
+     */
+    private String buildTabTitle(String label, int num) {
+        if (num < 0) {
+            return label;
+        }
+        return label + " " + num;
+    }
+
+    @Override
     public void showLoading(String mess) {
         super.showLoading(mess);
     }
@@ -149,10 +195,10 @@
         // Any tabType other than 1 updates the fans tab; the stored total is replaced, not added
         // to.
         if (tabType == 1) {
-            tabs[0] = "关注 " + num;//更改
+            tabs[0] = buildTabTitle(LABEL_FOCUS, num);//更改
             focusNum = num;
         } else {
-            tabs[1] = "粉丝 " + num;
+            tabs[1] = buildTabTitle(LABEL_FAN, num);
             fanNum = num;
         }
         // The strip must be told to redraw because only the shared array changed.
@@ -160,29 +206,26 @@
     }
 
     /**
-     * 添加或取消关注 后，关注、粉丝数量改变
+     * 添加或取消关注 后，关注、粉丝数量改变；总数未知时不改变
      *
      * @param tabType 1:关注数量 其他：粉丝数量
-     * @param isAdd   true 数量+1， false 数量-1
+     * @param isAdd   true 数量+1， false 数量-1（最小为0）
      */
     public void changeTabNum(int tabType, boolean isAdd) {
-        // The total moves by one from its stored value, which is 0 until setTabAllNum sets it;
-        // e.g. focusNum 3 with isAdd false becomes 2, and the follow tab then shows 2.
-        if (tabType == 1) {//改变关注数量
-            if (isAdd) {//添加关注+1
-                focusNum++;
-            } else {
-                focusNum--;
-            }
-            setTabAllNum(tabType, focusNum);
-        } else {//改变粉丝数量
-            if (isAdd) {//粉丝+1
-                fanNum++;
-            } else {
-                fanNum--;
-            }
-            setTabAllNum(tabType, fanNum);
-        }
+        int num = tabType == 1 ? focusNum : fanNum;
+        // Without a known total there is nothing to count from. The step is not remembered either,
+        // because the total that arrives later may already include it.
+        if (num < 0) {
+            return;
+        }
+        // e.g. focusNum 3 with isAdd false becomes 2, and the follow tab then shows 2; a total of
+        // 0 stays 0.
+        if (isAdd) {
+            num++;
+        } else if (num > 0) {
+            num--;
+        }
+        setTabAllNum(tabType, num);
     }
 
     /**
